The main menu loses its dialog state when the activity is recreated, for example after the process is killed in the background or after a configuration change it does not handle itself. The platform restores the startup message dialog but the message it was built from is gone, so rebuilding it can crash. Dialogs still waiting in the queue are forgotten, and a required message can be queued a second time. A recreated menu should continue the dialog queue and the startup message it had, without asking the startup check again.

The menu funnels its dialogs through a small queue. queueDialog appends an id to pendingDialogs and calls showDialog only when the queue has exactly one entry. Everything after the head waits until the dismiss listener, which onPrepareDialog sets on every dialog, shows the id at index 0 of pendingDialogs. The startup message dialog, id 8, also depends on the startupMessage field. createStartupDialog reads its title, message, positive URL and required flag, and onPrepareDialog reads its id for the page view. Only showStartupMessage sets that field, and only when it actually queues dialog 8.

None of this survives recreation. onSaveInstanceState only forwards to ActivityLifecycle, so pendingDialogs starts empty in the new instance and startupMessage starts null. The platform's managed dialogs behave differently. Every dialog created through showDialog is saved with the activity, and on restore the platform builds it again through onCreateDialog and onPrepareDialog. It shows it again if it was on screen. So the platform remembers that dialog 8 exists, but the activity no longer remembers what it said.

What onCreate does next depends on the message. Take a message that is not required, with an interval of 86400 seconds, queued a minute before the process was killed. showStartupMessage wrote "lsm" at queue time, so in the new instance the elapsed time is about 60 seconds, far below 86400, and nothing is queued. startupMessage stays null. When the platform rebuilds dialog 8, createStartupDialog calls startupMessage.getTitle() on null and the activity dies with a NullPointerException. This happens even when the user had already closed the message, because the managed dialog is still saved.

A required message fails in a different way. The required flag bypasses the interval, so onCreate queues dialog 8 again through showDialog while the platform is also about to restore its own copy of dialog 8. That is probably a duplicate, or at best the same message counted twice in the page views. The queue itself is also reset. Any id that was waiting behind the visible dialog is lost, and the dismiss listener finds an empty pendingDialogs when the restored dialog closes.

The fix is to save what the queue needs and rebuild it before onCreate decides anything. Two things have to be saved: the pending ids in order, and the startup message. StartupMessage offers parse but nothing in sight turns it back into JSON. So I keep the raw text it was parsed from in a new field, startupMessageSource, and set it next to startupMessage in showStartupMessage. On restore I parse the same text again with the same StartupMessage.parse that produced the message the first time. The ids go into the bundle as an int array, which Bundle supports directly. That avoids relying on the raw Vector being serializable.

I considered another route that the code seems to suggest: in onCreateDialog, return null for id 8 when startupMessage is null, or have createStartupDialog fall back to something. That only hides the crash. The restored dialog would vanish or show nothing, and the queue would still be empty. I also considered running showStartupMessage unconditionally and bypassing the interval on recreation. That would rewrite "lsm" and could show a newer message in place of the one the user was reading, which changes what the stored display time means. Restoring the exact text keeps the preferences untouched.

On a restored instance, onCreate skips showStartupMessage. Its decision is already reflected in the restored queue. A required message that was pending is still in it, and a message that was not due stays not due. showRateItOffer still runs as before. It already refuses to queue while pendingDialogs is non-empty, so with a restored [8] it does nothing. With a restored empty queue it behaves exactly as on a fresh launch. The restore happens after onInitialize, keeping the documented order of the first steps, and before both checks, because the rate-it guard must see the restored queue. The restore adds to pendingDialogs without clearing it, so anything a subclass queues in onInitialize is kept.

Restoring must not call showDialog. The platform redisplays the dialog that was on screen, and showing the head again here would stack a second window on it. The ids go straight into the Vector, and the waiting ones are shown later by the dismiss listener, as they would have been without recreation.

I need to tell a recreated instance from a fresh one that merely has a bundle. A subclass such as MenuActivityClassic does not override onSaveInstanceState, but a bundle can also exist without my keys. So restoreDialogState returns false unless the pending ids key is present. A fresh launch, or a bundle written without these keys, therefore still gets the normal startup check.

The saved message text is written whenever startupMessageSource is set, not only while dialog 8 is queued. That covers the dismissed case. The platform may rebuild dialog 8 after the user closed it, and createStartupDialog then needs the message as much as when it is visible. startupDialog needs no special care: the platform's rebuild goes through createStartupDialog, which sets it again, so a later onPreferencesChanged still removes the stale dialog before queuing a new one.

There is one defensive branch. If the saved text cannot be parsed, which should not happen because it parsed once already, I log it in the same style as showStartupMessage. I also leave id 8 out of the restored queue, so the queue never refers to a dialog that cannot be built. The platform could still try to rebuild dialog 8 in that case, but that path needs the same string to parse once and then fail.

Callers do not change. pendingDialogs keeps its type and holds Integers as before, and the dismiss listener still casts index 0 to Integer. startupMessage stays package-private with the same meaning. queueDialog, showStartupMessage and the rate-it logic keep their behaviour on a fresh launch. The only change callers can observe is on recreation: there is no crash, the queue continues, and a required message is not queued twice. The bundle keys are private to this activity.

Comments need updating. The header describes the onCreate order and now has to mention the restore and that the startup check runs only on a fresh start. The startupMessage field comment says showStartupMessage sets it, which is no longer the only source.

A test should build the activity, queue a startup message, save the instance state, and create a second instance from that bundle. It should check that pendingDialogs holds [8], that startupMessage has the original id, and that "lsm" is unchanged. A second case saves a queue like [8, 6], restores it, and checks the order. A third checks that a bundle without the keys still runs the normal startup check.

@@ -3,8 +3,9 @@
  * the application, and manages dialogs that onCreateDialog builds lazily by id (8 startup message,
  * 6 rate-it offer, 4 new game, 1 custom size, 3 about, 2 help); onPrepareDialog refreshes each one
  * before it is shown. onCreate fixes the order of steps: listen for remote config, set the layout
- * and buttons, run onInitialize, then check the startup message before the rate-it offer, because
- * the offer is queued only when no dialog is pending.
+ * and buttons, run onInitialize, restore the dialog queue and startup message of a recreated
+ * activity, then check the startup message (only when nothing was restored) before the rate-it
+ * offer, because the offer is queued only when no dialog is pending.
  */
 package com.sollenia.android.Minesweeper.base;
 
@@ -43,10 +44,20 @@
 public class MenuActivity extends TrackedActivity implements PreferenceChangeListener {
 
     /**
-     * Set by showStartupMessage just before dialog 8 is queued; createStartupDialog and
-     * onPrepareDialog read it, so it must be non-null whenever dialog 8 is built or shown.
+     * Set by showStartupMessage just before dialog 8 is queued, or by restoreDialogState when the
+     * activity is recreated; createStartupDialog and onPrepareDialog read it, so it must be
+     * non-null whenever dialog 8 is built or shown.
      */
     StartupMessage startupMessage;
+
+    /**
+     * The JSON text startupMessage was parsed from, kept so that the message can be saved with the
+     * instance state and parsed again by a recreated activity.
+     */
+    private String startupMessageSource;
+
+    private static final String STATE_PENDING_DIALOGS = "menu_pending_dialogs";
+    private static final String STATE_STARTUP_MESSAGE = "menu_startup_message";
 
     /**
      * True once the rate-it offer has been queued while the activity is visible; onStop clears it
@@ -187,6 +198,7 @@
         long timeElapsedSeconds = (System.currentTimeMillis() - lastShownTime) / 1000;
         if (tempStartupMessage.isRequired() || timeElapsedSeconds >= tempStartupMessage.getIntervalSeconds()) {
             startupMessage = tempStartupMessage;
+            startupMessageSource = startupMessageJson;
 
             // The display time is recorded when the dialog is queued, not when the user sees or
             // closes it.
@@ -481,6 +493,56 @@
         }
     }
 
+    /**
+     * Writes the pending dialog ids, in queue order, and the text of the current startup message
+     * into the instance state, so that a recreated activity can continue the same queue.
+     */
+    private void saveDialogState(Bundle outState) {
+        int[] pendingIds = new int[pendingDialogs.size()];
+        for (int i = 0; i < pendingIds.length; i++) {
+            pendingIds[i] = ((Integer) pendingDialogs.get(i)).intValue();
+        }
+        outState.putIntArray(STATE_PENDING_DIALOGS, pendingIds);
+
+        // Saved even after dialog 8 was closed, because the platform rebuilds every managed
+        // dialog through onCreateDialog when the activity is recreated.
+        if (startupMessageSource != null) {
+            outState.putString(STATE_STARTUP_MESSAGE, startupMessageSource);
+        }
+    }
+
+    /**
+     * Restores what saveDialogState wrote. The platform shows the dialog that was on screen again,
+     * so the ids only go back into the queue and nothing is shown here. Returns false when the
+     * state holds no dialog information, for example on a fresh launch.
+     */
+    private boolean restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_DIALOGS)) {
+            return false;
+        }
+
+        String savedMessage = savedInstanceState.getString(STATE_STARTUP_MESSAGE);
+        if (savedMessage != null) {
+            try {
+                startupMessage = StartupMessage.parse(savedMessage);
+                startupMessageSource = savedMessage;
+            } catch (JSONException e) {
+                Log.e("MINESWEEPER", "Error parse saved startup message: " + e);
+            }
+        }
+
+        int[] pendingIds = savedInstanceState.getIntArray(STATE_PENDING_DIALOGS);
+        for (int i = 0; i < pendingIds.length; i++) {
+            // Dialog 8 cannot be built without a startup message, so it is left out when none
+            // could be restored.
+            if (pendingIds[i] == 8 && startupMessage == null) {
+                continue;
+            }
+            pendingDialogs.add(pendingIds[i]);
+        }
+        return true;
+    }
+
     @Override
     public void onPreferencesChanged(Set changedKeys) {
         if (changedKeys.contains("STARTUP_MESSAGE")) {
@@ -559,8 +621,15 @@
 
         onInitialize();
 
+        // A recreated activity continues the queue it had; its startup decision is already in the
+        // restored queue, so the startup message is not checked a second time.
+        boolean restored = restoreDialogState(savedInstanceState);
+
         // The startup message is checked first so that, if it is queued, showRateItOffer skips.
-        showStartupMessage();
+        // The rate-it offer also skips while a restored dialog is pending.
+        if (!restored) {
+            showStartupMessage();
+        }
         showRateItOffer();
         setupSettingsButton();
 
@@ -701,6 +770,8 @@
         super.onSaveInstanceState(outState);
 
         ActivityLifecycle.getInstance().onSaveInstanceState(this, outState);
+
+        saveDialogState(outState);
     }
 
     @Override
